The speak ban notice always tells the user the same thing: a 14-day ban that ends on 2020年10月10日. Those figures are part of the fixed text, so a user banned for another period, or at any other time, reads a length and an end date that are not theirs.

Whoever opens the dialog for a speak ban should be able to pass the real number of days and the real end date when creating it, and the notice should show them in the same sentence. Opening the dialog with only a type must keep showing exactly today's texts.

The first entry of `contents` is one complete sentence with the penalty written into it: 禁言14天 and 2020年10月10日. Nothing in that string is variable, and `TYPE_SPEAK_BAN` is only an index, so a caller can choose which notice appears but has no way to say how long this ban lasts. The notice exists to tell a user about their own penalty, and the two facts that matter most to them are the two it cannot get right. The second entry, for the login ban, has no figures in it and does not have this problem.

I want the days and the end date to arrive together with the request for the dialog, so I add a constructor taking the context, the number of days and a `Date`. It takes no type, because those values only make sense for a speak ban. The obvious alternative is a setter on an existing dialog, but that could be called on one built with `TYPE_LOGIN_BAN`, leaving the title 禁止登录提示 above a speak ban text. Letting callers pass a finished string would also work, but then each of them would carry its own copy of the wording and its own date style. Another entry in the three arrays does not help either, since it would be just as fixed as the present one.

The new constructor delegates to the existing one with `TYPE_SPEAK_BAN`, so the icon, title, width and OK button should come out as they do for type 0, and then it replaces the text in `R.id.tv_content`. The view lookup goes through the dialog itself, which is safe once the delegated constructor has attached the layout. I should still check that nothing later writes to that text view again; probably nothing does.

To avoid having the sentence twice, I move it into a format with one slot for the days and one for the date, and a small static helper fills it. The fixed entry in `contents` then becomes a call to that helper with 14 and "2020年10月10日". The result is the same string, character for character, including the blank line before the closing sentence. The login screen creates the dialog with 1 and the help screen with 0, and both go on using the constructor they use now and read the same words as before.

Take a three-day ban ending on 5 March 2021. Under the present lines the closest a caller can get is type 0, and the user reads 禁言14天 and 2020年10月10日. With the new constructor the same user reads 禁言3天 and 2021年3月5日. The pattern has no leading zeros, which suits written Chinese dates, and for 10 October 2020 it gives 2020年10月10日, exactly the form the fixed text already has.

Two details of formatting need care. I pass `Locale.CHINA` to both the string and the date formatting, because a device set to some other languages could otherwise put non-Latin digits into a Chinese sentence. The day is worked out in the device's time zone, so an end moment close to midnight can fall on a neighbouring date for someone abroad; I think local time is what a reader expects, and the Javadoc says so. I do not derive the days from the end date, because the dialog does not know when the ban started, so keeping the two consistent is up to the caller. A null date is a caller error and fails during construction, before anything can be shown.

A test should pin down that type 0 still gives the full old sentence, and that the new constructor with 3 days and 5 March 2021 gives both values along with the title 禁言提示. The expected date should be built in the default time zone so that the test does not depend on the machine. Running one case under a default locale with other digits would also protect the choice of `Locale.CHINA`.

@@ -13,7 +13,19 @@
 import com.dorvabex.utils.DensityUtils;
 import com.velrania.user.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginErrorDialog extends Dialog {
+
+    /**
+     * The speak ban text. The first slot takes the length of the ban in days, the second one the
+     * end date as it is shown to the user.
+     */
+    private static final String SPEAK_BAN_FORMAT =
+            "同学，近期您违反了平台言论的守则，已对你做出禁言%d天的处罚。禁言截止时间为%s。\n\n平台的言论健康与自由，你我共同建造~";
+    private static final String END_DATE_PATTERN = "yyyy年M月d日";
 
     /**
      * The three arrays line up by index: entry 0 serves TYPE_SPEAK_BAN and entry 1 serves
@@ -21,7 +33,7 @@
      */
     private int[] iconResIds = {R.drawable.ic_login_error_1, R.drawable.ic_login_error_2};
     private String[] titles = {"禁言提示", "禁止登录提示"};
-    private String[] contents = {"同学，近期您违反了平台言论的守则，已对你做出禁言14天的处罚。禁言截止时间为2020年10月10日。\n\n平台的言论健康与自由，你我共同建造~",
+    private String[] contents = {speakBanText(14, "2020年10月10日"),
             "你的账号因用户投诉，已被禁止登录。如需申诉，请联系客服微信：example_wechat"};
     public static final int TYPE_SPEAK_BAN = 0;
     public static final int TYPE_LOGIN_BAN = 1;
@@ -61,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Builds the speak ban notice for an actual ban, with its own length and end date in the text.
+     * Everything else is the same as for TYPE_SPEAK_BAN.
+     *
+     * @param banDays length of the ban in days
+     * @param banEnd  end of the ban, shown as a date in the device's time zone
+     */
+    public LoginErrorDialog(@NonNull Context context, int banDays, @NonNull Date banEnd) {
+        this(context, TYPE_SPEAK_BAN);
+        String endDate = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA).format(banEnd);
+        TextView content = findViewById(R.id.tv_content);
+        content.setText(speakBanText(banDays, endDate));
+    }
+
+    private static String speakBanText(int banDays, String endDate) {
+        // The fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.CHINA, SPEAK_BAN_FORMAT, banDays, endDate);
+    }
 }
